The activity tests leave several promises unchecked. The combined offline/failed-request test only verifies that no page is built for the failed request. For the offline case it checks nothing but the toast, although its name says that no page appears. Page order is only exercised with cities that happen to be saved in one order. Only the last city is ever removed, and nothing confirms that a removal is still in effect when the activity starts again. The offline and failure behaviours should each get their own full check. Removal should be covered for the first page too, and across a restart.

The test class drives MainActivity against the service that Host runs. Each case seeds preferences with saveCities and then starts the activity, either directly with Robolectric.setupActivity or through startMain, which waits until the adapter holds the expected number of pages. There are four cases today. Two saved cities become two titled pages. With no city, the search screen opens for a result. Offline and failed requests are reported by toast. Removing the second city leaves one page and one saved entry.

The weakest case is offlineOrAFailedRequestIsSaidAndShowsNoPage. Its name promises two things for both situations: a message, and no page. For the offline half it only asserts the toast "No internet connection...!". The pager is never looked at. Only the failed-request half checks that the adapter is null. If the activity started building pages from stale data while offline, or set an adapter before it checked connectivity, this test would still pass. The two situations also share one method, so the failure half silently depends on state left behind by the offline half. The failed request is only meaningful because the second setActiveNetworkInfo call turns the network back on.

I want to split it into two methods that each assert both halves of the name. The offline one keeps the null network, keeps the toast assertion, idles the main looper and then asserts that the ViewPager adapter is null. The failed-request one seeds its own city and switches the network to connected WiFi with ShadowNetworkInfo. It points https.proxyPort at 1 and restores the old port in the finally block, as before. Splitting rather than adding one more assertion to the combined method matters for a clear reason. When the offline check fails, the report then names the offline behaviour instead of a method that covers both. The failure case also no longer reads as a continuation of the offline one. The connectivity lookup appears twice after the split. That is the same cast of getSystemService that the file already uses, so it needs no new helper.

The page-order case is the next gap. savedCitiesBecomePagesTitledWithTheirNames saves "Pune" then "Mumbai" and reads them back in that order. That would also pass if the adapter sorted the cities in reverse alphabetical order, or if it happened to list them in any other order that matches this pair. Saving "Mumbai" first and "Pune" second and expecting page 0 to be titled "Mumbai" and page 1 "Pune" separates those possibilities. Under the present suite, an adapter that sorted in reverse alphabetical order would still pass. With the reversed case it gives "Mumbai" at 1 and "Pune" at 0, and the new assertion fails. I keep to the two cities the suite already relies on, so the case needs nothing new from the service. I also assert a count of 2, so that a stray extra page cannot hide behind correct titles.

Removal is covered only for the last page. removingACityLeavesOnePageAndOneSavedCity moves to item 1, clicks the view tagged 1 and expects "Pune" to remain. Removing the first page is the harder path for an adapter backed by a list. After the removal the remaining city must shift from position 1 to position 0, and the saved list must drop its head rather than its tail. An off-by-one in the removal would show up here and not in the existing case. The new case saves "Pune" and "Mumbai", stays on item 0, clicks the view tagged 0, and expects a single page titled "Mumbai". It also expects a saved list of size 1.

Then there is persistence. The existing removal case checks getObjectPreferences(..., "locationlatlong").size() == 1. That shows that something was removed from the stored list. It does not show that the right entry went, because the size is the same whichever city was dropped. The element type of that list is not something I want to depend on here. A fresh activity reads the saved list the same way a real restart would, so after the removal I start another activity with startMain(1) and check its only page title. That ties the stored data to what the user will see next time. In the existing case the title must still be "Pune". In the first-page case it must be "Mumbai".

startMain(1) waits for the adapter to hold one page. If the removal had not reached preferences, the new activity would find two cities, and the wait would probably time out or return with the wrong count. I also assert getCount() == 1 on the restarted pager, so that a wrong count is reported as such and not only as a timeout. The restarted activity talks to the same service as the first one, so it needs no extra setup.

A few edge cases matter. In the first-page removal I call setCurrentItem(0, false) and idle the looper before clicking. The first page is current by default, but making it explicit keeps the case symmetric with the existing one, and it makes sure the page's controls are laid out before findViewWithTag runs. In the offline case I idle before reading the adapter, so that any posted work has had its chance to create one. The failed-request case keeps Host.waitFor on the failure toast before it reads the adapter, as before. The restore in finally stays unchanged, so later tests still reach the service.

The header comment lists where results are checked: the pager, started intents, toasts and the saved list. With restarts now part of the removal checks, I extend it by one sentence. It says that removal cases also start a fresh activity to confirm what was saved. That way the comment stays true of the class.

Every call I use already appears in the file in the same form: saveCities, startMain, Robolectric.setupActivity, shadowOf on the connectivity manager and on the main looper, findViewWithTag, performClick, getObjectPreferences and ShadowToast. No import changes. No existing assertion is loosened or dropped. The two toast texts and the null-adapter check for the failure path all survive in the split methods, and the offline path gains the null-adapter check it was missing.

What the new cases pin down is this. Going offline shows the offline toast and builds no adapter. A failed request shows its own toast and builds no adapter. Pages follow the saved order rather than any fixed order. Removing either the first or the last city leaves exactly the other one, both in the pager and after a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the weather service that Host runs. Each test
  * stores cities in preferences with saveCities, then starts the activity. It checks the result in
- * the pager, in the started intents, in toasts or in the saved list. Tests that need fetched data
+ * the pager, in the started intents, in toasts or in the saved list. Tests that remove a city also
+ * start a fresh activity, which reads the saved list again. Tests that need fetched data
  * wait through Host.waitFor or startMain, because pages appear only once the weather has arrived.
  * Tests that touch views afterwards idle the main looper first.
  */
@@ -43,6 +44,17 @@
     }
 
     @Test
+    public void pagesFollowTheOrderTheCitiesWereSavedIn() throws Exception {
+        // Saved in the opposite order to the test above, so a sorted or fixed order would fail.
+        saveCities("Mumbai", "Pune");
+        MainActivity main = startMain(2);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Mumbai", pager.getAdapter().getPageTitle(0));
+        assertEquals("Pune", pager.getAdapter().getPageTitle(1));
+    }
+
+    @Test
     public void withNoCityTheSearchScreenOpens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // The search screen must be started for a result; a plain startActivity would leave this
@@ -52,15 +64,25 @@
     }
 
     @Test
-    public void offlineOrAFailedRequestIsSaidAndShowsNoPage() throws Exception {
+    public void offlineIsSaidAndShowsNoPage() throws Exception {
         saveCities("Pune");
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the activity's connectivity check sees the phone as
         // offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         assertEquals("No internet connection...!", ShadowToast.getTextOfLatestToast());
+        // Idles so that any posted work has run; nothing is fetched while offline, so the pager
+        // must still have no adapter.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ((ViewPager) main.findViewById(R.id.viewPager)).getAdapter());
+    }
 
+    @Test
+    public void aFailedRequestIsSaidAndShowsNoPage() throws Exception {
+        saveCities("Pune");
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The phone is online here, so the toast can only come from the request itself.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
         // With the proxy port pointed at 1, the request is expected to fail. The finally block
@@ -94,5 +116,32 @@
         assertEquals("Pune", pager.getAdapter().getPageTitle(0));
         // The removal reaches the saved list as well as the pager.
         assertEquals(1, AppGlobals.getObjectPreferences(RuntimeEnvironment.getApplication(), "locationlatlong").size());
+        // A fresh activity reads the saved list again and must show only the city that is left.
+        MainActivity restarted = startMain(1);
+        ViewPager restartedPager = restarted.findViewById(R.id.viewPager);
+        assertEquals(1, restartedPager.getAdapter().getCount());
+        assertEquals("Pune", restartedPager.getAdapter().getPageTitle(0));
+    }
+
+    @Test
+    public void removingTheFirstCityLeavesTheSecondAsTheOnlyPage() throws Exception {
+        saveCities("Pune", "Mumbai");
+        MainActivity main = startMain(2);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Stays on the first page, then idles so the page and its controls are laid out.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The view tagged 0 belongs to the first page: after the click Pune is gone and Mumbai
+        // moves up to the first position.
+        pager.findViewWithTag(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("Mumbai", pager.getAdapter().getPageTitle(0));
+        assertEquals(1, AppGlobals.getObjectPreferences(RuntimeEnvironment.getApplication(), "locationlatlong").size());
+        // The saved list must have lost its first entry, not its last one.
+        MainActivity restarted = startMain(1);
+        ViewPager restartedPager = restarted.findViewById(R.id.viewPager);
+        assertEquals(1, restartedPager.getAdapter().getCount());
+        assertEquals("Mumbai", restartedPager.getAdapter().getPageTitle(0));
     }
 }
